Two of the toasts shown after an offer install go wrong when the offer data is a little unusual. An offer name containing a percent sign, such as "100% Fun", makes the "used for too short a time" message throw on the main thread instead of being shown. A reward title with more than one "#" loses every piece after the second, so part of the configured text never reaches the user. Both texts should show the offer data as it is. The text-building should also be something that can be checked without a device.

The handler shows several toasts built from server-supplied offer fields. Two of them put those fields together in ways that break on ordinary input. The rest of the handler is fine: saving the offer, the watchdog, the score change and the error toast.

In message 2 the text comes from `String.format(offer.getName() + "使用时间不足%s秒,..." + "继续使用获得%s", offer.getDownloadUrl(), scoreUnit, scoreUnit)`. Because the name is joined into the pattern, any "%" in it is read by the formatter as the start of a conversion. Take a name of "100% Fun", a download-URL value of "30" and a unit of "金币". The pattern then begins "100% Fun使用时间不足%s秒". The formatter reads "% F" as a space flag followed by an unknown conversion, so `String.format` throws. This happens inside `handleMessage`, so it is an uncaught exception on the main thread. A name that ends in "%", or has "%d" in it, fails the same way or shifts the arguments. The user gets a crash instead of a toast.

The fix is to make the name an argument like the other three: the pattern becomes "%s使用时间不足%s秒,...继续使用获得%s", followed by the name, the download-URL value and the unit twice. For every name without a "%" the output stays character for character the same. A null name still prints "null" at the front, because `%s` renders null that way, just as the old concatenation did. With "100% Fun" the toast now reads "100% Fun使用时间不足30秒,无法为您增加金币,请进入积分墙页面重新打开,继续使用获得金币".

In message 3 the title is split with `strMsg.split("#", -1)` into `strs`, and only `strs[0]` and `strs[1]` are used. The comment says so: with more than one "#", only the first two parts are used. For "A#B#C" with rank 50 and unit "pts", the toast is "A50pts!B", and "#C" simply disappears. Whoever writes offer titles has no way to get a literal "#" after the reward. A third segment silently vanishing is almost certainly not what was meant. There is also an oddity: `strs` is first allocated as a two-element array and then thrown away whenever the split runs.

I want the reward placed at the first "#" only, with everything after it kept as it is. So "A#B#C" becomes "A50pts!B#C". For titles with exactly one "#", and for the fallback "恭喜您成功获取" + rank + unit + "!", the result does not change. "Got #extra" with rank 50 and unit "pts" still gives "Got 50pts!extra". A title that is just "#" still gives "50pts!", since both sides are empty as before. Using `indexOf('#')` with two `substring` calls says exactly this. I considered `split("#", 2)`, which also keeps the rest. But it still needs the array, and it hides the "first mark only" rule in a limit argument. The explicit index reads more plainly.

The code itself points at another option: put the reward at every "#". I am not doing that. The "!" after the reward shows the text is written as "prefix, reward!, rest". Repeating "50pts!" inside the rest would invent a format nobody has written titles for. Keeping the remaining text verbatim is the conservative reading.

Both texts move into static package-private methods, `buildUsageTooShortText(Offer, String)` and `buildCongratulationText(Offer, String)`. Each depends only on the offer and the unit, not on `PackageAddedReceiver.appContext` or on Toast. That gives a test something to call directly. The case bodies in `handleMessage` then just call these and pass the result to the existing `Toast.makeText` lines, so when and how the toasts appear does not change. The comment about the download-URL field carrying the seconds moves with the format call, and the comment about "#" splitting is rewritten in the new method's header to describe the new rule. The class comment at the top gets a short clause saying where the reward goes in the title. The concatenation order in the congratulation stays prefix, then `getRank()`, then the unit, then "!", then the suffix. So whatever type `getRank()` returns is still converted in string context, just as in `strs[0] + receiver.offer.getRank() + scoreUnit`.

Some edge cases are worth stating. An empty title goes to the fallback, because `StringUtil.isNotEmpty` is still the first test. A null title takes the same path, assuming `isNotEmpty` treats null as empty, which it probably does since the current code relies on it. A title ending in "#" gives an empty suffix, so "Done#" gives "Done50pts!". A title starting with "#" gives an empty prefix. If `scoreUnit` comes back null from the preferences, both texts print "null" where the unit goes, the same as now. I am not changing that here.

The surrounding lines of message 3 stay untouched. These include `markInstalled`, `saveOfferId` and the seemingly idle `getPackageName()` call, as well as the null check on `receiver.offer`. No message number, stored value or `changeScore` argument changes. The receiver builds this handler with `new ResultHandler(this)`, and that construction is unaffected.

A test should pin these down. The message-2 text for a name containing "%" builds without throwing, and it equals the expected string with the name shown literally. For a plain name the message-2 text is identical to what the old pattern produced. For message 3, "Got #extra" gives "Got 50pts!extra", "A#B#C" gives "A50pts!B#C", "Done#" gives "Done50pts!", and an empty title gives "恭喜您成功获取50pts!". Those cases cover the fixed behaviour and the unchanged behaviour on both sides.

@@ -3,7 +3,7 @@
  * carries an Offer to save and credit with its rank through changeScore, whose replies come back
  * to this same handler. Message 1 shows an error text with its code, and 2 says the app was used
  * for too short a time. Message 3 confirms the reward, records the offer id and shows a
- * congratulation built from the offer title.
+ * congratulation built from the offer title, with the reward placed at its first "#".
  */
 package com.solretix.android.offers;
 
@@ -53,11 +53,7 @@
         case 2:
             Offer offer = (Offer) msg.obj;
 
-            // Here the offer's download-URL field supplies the required number of seconds of use.
-            String message1 = String.format(offer.getName()
-                    + "使用时间不足%s秒,无法为您增加%s,请进入积分墙页面重新打开,"
-                    + "继续使用获得%s", offer.getDownloadUrl(), scoreUnit,
-                    scoreUnit);
+            String message1 = buildUsageTooShortText(offer, scoreUnit);
             Toast.makeText(PackageAddedReceiver.appContext, message1,
                     Toast.LENGTH_LONG).show();
             break;
@@ -73,20 +69,8 @@
                 OfferStore.saveOfferId(PackageAddedReceiver.appContext,
                         receiver.offer.getSource());
 
-                String[] strs = new String[2];
-                String strMsg = receiver.offer.getTitle();
-                // A title containing "#" is split there, and the rank and unit go between the
-                // parts; e.g. "Got #extra" with rank 50 and unit "pts" gives "Got 50pts!extra".
-                // With more than one "#", only the first two parts are used.
-                if (StringUtil.isNotEmpty(strMsg) && strMsg.indexOf("#") != -1) {
-                    strs = strMsg.split("#", -1);
-                } else {
-                    strs[0] = "恭喜您成功获取";
-                    strs[1] = "";
-                }
-
-                String str1 = strs[0] + receiver.offer.getRank() + scoreUnit
-                        + "!" + strs[1];
+                String str1 = buildCongratulationText(receiver.offer,
+                        scoreUnit);
                 Toast.makeText(PackageAddedReceiver.appContext, str1,
                         Toast.LENGTH_LONG).show();
             }
@@ -97,4 +81,36 @@
         }
 
     }
+
+    /*
+     * Builds the text for message 2. Here the offer's download-URL field supplies the required
+     * number of seconds of use. The name is passed as an argument rather than joined into the
+     * pattern, so that a "%" in it is shown as it is and not read as a format code.
+     */
+    static String buildUsageTooShortText(Offer offer, String scoreUnit) {
+        return String.format("%s使用时间不足%s秒,无法为您增加%s,请进入积分墙页面重新打开,"
+                + "继续使用获得%s", offer.getName(), offer.getDownloadUrl(),
+                scoreUnit, scoreUnit);
+    }
+
+    /*
+     * Builds the congratulation for message 3. A title containing "#" is split at its first "#",
+     * and the rank and unit go between the parts; e.g. "Got #extra" with rank 50 and unit "pts"
+     * gives "Got 50pts!extra". Any further "#" stays in the text after the reward, so "A#B#C"
+     * gives "A50pts!B#C". Without a "#" a default congratulation is used.
+     */
+    static String buildCongratulationText(Offer offer, String scoreUnit) {
+        String title = offer.getTitle();
+        String prefix = "恭喜您成功获取";
+        String suffix = "";
+        if (StringUtil.isNotEmpty(title)) {
+            int mark = title.indexOf('#');
+            if (mark != -1) {
+                prefix = title.substring(0, mark);
+                suffix = title.substring(mark + 1);
+            }
+        }
+
+        return prefix + offer.getRank() + scoreUnit + "!" + suffix;
+    }
 }
